When an image URL cannot be loaded, the setImage helpers leave the view exactly as it was. A button or image keeps whatever background it had, often an empty one. In the overload with a progress bar, the spinner stays visible for good. The blocking loadImage simply returns null, so each caller has to invent its own placeholder.

Callers should be able to name a fallback drawable resource that is shown when loading fails, and the progress bar should be hidden once that fallback is in place. Existing calls without a fallback must behave exactly as they do today.

Each of the three setImage overloads hands the URL to ImageLoader.loadImage with an anonymous SimpleImageLoadingListener and overrides only onLoadingComplete. That callback wraps the bitmap in a BitmapDrawable and sets it as the view's background. The progress variant also sets the bar to INVISIBLE. Nothing overrides onLoadingFailed, so on a failure the listener's default empty body runs and the view is left alone. The file's own comments say this openly: the class header notes that on failure or cancel the view keeps its current background, and the progress overload's comment says the bar stays visible if the load fails. The synchronous loadImage returns null when loadImageSync yields no bitmap. The gap is that callers have no way to say what a failed load should look like.

The addition I want is an optional fallback drawable resource id. I add an overload next to each existing entry point that takes an int fallbackResId. For the setImage variants it goes just before the Context, which keeps the argument order close to what callers already write. The existing signatures delegate to the new ones with 0, and 0 means there is no fallback. Android never hands out 0 as a resource id, so it is a safe "none" marker and avoids a boxed Integer or a second flag. Delegating also keeps a single copy of each listener instead of two nearly identical ones per view type.

A different approach the code suggests is to pass showImageOnFail through Utils.configureOptions. The options object drives what ImageLoader does when it displays into an ImageAware. Here, though, the file uses loadImage with a listener and sets backgrounds by hand, so the loader would not apply that drawable to the view. The options are also shared by every call, while the fallback differs per call site. Handling failure in the listener, in the same place the success path already sets the background, is the direct match.

In each asynchronous overload, the new onLoadingFailed resolves the fallback through a small private helper. The helper returns null for 0 and otherwise returns the resource drawable from the application context's resources, the same way the success path builds its drawable. If the result is non-null it becomes the view's background. In the progress variant the bar is also set to INVISIBLE, but only when a fallback was actually shown. A caller who passes no fallback therefore still sees exactly today's behaviour, bar included, as the existing comment promises. Cancellation stays untouched. onLoadingCancelled is not overridden, so a cancelled load keeps the current background and bar in every overload, and the header comment is reworded to say that.

The helper uses Resources.getDrawable(int), which is deprecated on newer API levels. It sits comfortably next to setBackgroundDrawable, which this file already uses throughout, and it needs no new library. A theme-aware variant would need a Context-level call that may not exist on the oldest supported API, so I stay in the file's current style. An invalid non-zero id would throw Resources.NotFoundException from inside the callback. That is a programming error on the caller's side, and I let it surface rather than swallow it.

The blocking loadImage gets the same treatment. The old signature delegates with 0, and the new one returns the fallback drawable whenever loadImageSync returns null, or null when no fallback is given. The unused CheckBox parameter stays in both signatures because callers may pass it and I change no existing name or argument list.

The only new import is FailReason, from the universal image loader's assist package, which onLoadingFailed needs in its signature. Overload resolution stays unambiguous. The ImageView variants differ as (String, ImageView, int, Context) against (String, ImageView, ProgressBar, Context). A literal null in the third slot can only match ProgressBar, because int cannot be null. The five-argument progress variant has no rival.

Take a concrete case. Suppose setImage is called with a URL that answers 404, an ImageView and a ProgressBar. Under the present code onLoadingFailed does nothing: the ImageView keeps its old background and the bar keeps spinning. With the new overload and a non-zero fallbackResId, the failure callback sets that resource as the ImageView's background and the bar becomes INVISIBLE. With the old four-argument call, fallbackResId is 0, the helper returns null, and nothing changes, just as today. For loadImage with a URL that cannot be decoded, the present code returns null. The new overload returns the fallback drawable instead, and the old overload still returns null.

The listener callbacks are probably delivered on the main thread, as the success path already assumes when it touches views, so the failure path needs no extra thread hand-off. A test should check four things for each overload. A failed load with fallback 0 leaves the background and bar as they were. A failed load with a real resource sets that resource as the background, and hides the bar in the progress variant. A successful load still sets the loaded bitmap regardless of the fallback. loadImage returns null or the fallback exactly according to whether a fallback id was supplied.

The comments need updating alongside the code. The class header's statement about failure is no longer true for the fallback overloads, and the progress overload's comment must say the bar is hidden on success and also when a fallback is shown on failure.

@@ -1,9 +1,10 @@
 /*
  * Loads images by URL through the Universal Image Loader singleton, using the options from
- * Utils.configureOptions. Three setImage overloads load in the background and set the result as
- * the view's background when loading completes; only that callback is overridden, so on failure or
- * cancel the view keeps its current background. loadImage instead blocks the calling thread and
- * returns the drawable for the caller to use.
+ * Utils.configureOptions. The setImage overloads load in the background and set the result as
+ * the view's background when loading completes. On failure the view keeps its current background
+ * unless a non-zero fallback drawable resource is given, which is then set instead; on cancel the
+ * view always keeps it. loadImage instead blocks the calling thread and returns the drawable (or the
+ * fallback) for the caller to use.
  */
 package com.jalbevo.uspdhub.utils;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageUtils {
@@ -25,6 +27,14 @@
      * The Button overload; the drawable is built with the application context's resources.
      */
     public static void setImage(final String imageUrl, final Button button, final Context context) {
+        setImage(imageUrl, button, 0, context);
+    }
+
+    /**
+     * The Button overload with a fallback drawable resource set as the background on failure;
+     * 0 means no fallback.
+     */
+    public static void setImage(final String imageUrl, final Button button, final int fallbackResId, final Context context) {
         ImageLoader imageLoader = ImageLoader.getInstance();
 
         imageLoader.loadImage(imageUrl, Utils.configureOptions(), new SimpleImageLoadingListener() {
@@ -37,6 +47,14 @@
 
             }
 
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Drawable fallback = fallbackDrawable(context, fallbackResId);
+                if (fallback != null) {
+                    button.setBackgroundDrawable(fallback);
+                }
+            }
+
         });
     }
 
@@ -45,6 +63,14 @@
      * The ImageView overload sets the background rather than the image source.
      */
     public static void setImage(final String imageUrl, final ImageView eventImageButton, final Context context) {
+        setImage(imageUrl, eventImageButton, 0, context);
+    }
+
+    /**
+     * The ImageView overload with a fallback drawable resource set as the background on failure;
+     * 0 means no fallback.
+     */
+    public static void setImage(final String imageUrl, final ImageView eventImageButton, final int fallbackResId, final Context context) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.loadImage(imageUrl, Utils.configureOptions(), new SimpleImageLoadingListener() {
 
@@ -55,6 +81,14 @@
                 eventImageButton.setBackgroundDrawable(drawImage);
             }
 
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Drawable fallback = fallbackDrawable(context, fallbackResId);
+                if (fallback != null) {
+                    eventImageButton.setBackgroundDrawable(fallback);
+                }
+            }
+
         });
     }
 
@@ -63,6 +97,14 @@
      * Hides the progress bar only on success, so if the load fails the bar stays visible.
      */
     public static void setImage(String imgUrl, final ImageView imageView, final ProgressBar progressBar, final Context context) {
+        setImage(imgUrl, imageView, progressBar, 0, context);
+    }
+
+    /**
+     * Hides the progress bar on success, and on failure when a non-zero fallback drawable resource
+     * is set as the background; with no fallback a failed load leaves the bar visible.
+     */
+    public static void setImage(String imgUrl, final ImageView imageView, final ProgressBar progressBar, final int fallbackResId, final Context context) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.loadImage(imgUrl, Utils.configureOptions(), new SimpleImageLoadingListener() {
 
@@ -73,6 +115,15 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Drawable fallback = fallbackDrawable(context, fallbackResId);
+                if (fallback != null) {
+                    imageView.setBackgroundDrawable(fallback);
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            }
+
         });
     }
 
@@ -80,13 +131,28 @@
      * Loads on the calling thread and returns the image, or null when it cannot be loaded.
      */
     public static Drawable loadImage(String imgUrl, CheckBox checkBox, final Context context) {
+        return loadImage(imgUrl, checkBox, 0, context);
+    }
+
+    /**
+     * Loads on the calling thread and returns the image, or the fallback drawable resource when it
+     * cannot be loaded, or null when it cannot be loaded and fallbackResId is 0.
+     */
+    public static Drawable loadImage(String imgUrl, CheckBox checkBox, final int fallbackResId, final Context context) {
         // loadImageSync blocks, so calling this on the main thread stalls the UI until the image
         // is fetched or decoded.
         ImageLoader imageLoader = ImageLoader.getInstance();
         Bitmap loadedImage = imageLoader.loadImageSync(imgUrl, Utils.configureOptions());
 
-        return loadedImage == null ? null : new BitmapDrawable(context.getApplicationContext().getResources(), loadedImage);
+        return loadedImage == null ? fallbackDrawable(context, fallbackResId) : new BitmapDrawable(context.getApplicationContext().getResources(), loadedImage);
 
 
     }
+
+    private static Drawable fallbackDrawable(Context context, int fallbackResId) {
+        if (fallbackResId == 0) {
+            return null;
+        }
+        return context.getApplicationContext().getResources().getDrawable(fallbackResId);
+    }
 }
